When the first page of the bill list fails to load, the user gets a brief toast and then a page with no rows and no explanation. If an earlier load came back empty, a failed refresh leaves the "no details yet" message up, which is misleading.

Whenever a first-page load fails and there are no rows to show, the page should say "加载失败，点击重试", and a tap there should ask for the first page again. Rows already on screen must stay after a failed refresh. The toast, load-more failures and the no-data message should behave as they do today.

The gap is in showDataFailed. It ends the refresh with finishRefresh(false), and if page is above 1 it lowers page and calls adapter.loadMoreFail(). Then it shows the toast. For page 1 the middle part does nothing, so once the toast fades nothing on the page records that a load went wrong. The user has to guess that pulling down would try again.

setEmptyStatus already has the place for this. Status 1 is the no-data state, and every other value hides the view, with 3 being what showData passes. Status 2 is unused and currently falls to the default branch. A load-failed state belongs there, because it uses the same view, text and icon and must never appear together with the no-data state. A separate error view would need layout work and a second set of visibility rules to keep in step with the first.

Take the tab built with bizType "1", opened with no connection. Today page is 1 and the list is empty, so the failure ends the refresh, skips the page > 1 branch and shows the message as a toast, and the empty view is left as it was. With the new branch the same call sets status 2: the empty view appears with "加载失败，点击重试" and the toast still follows. Tapping it hides the view and sends the presenter "1" and "1", the bizType and the page.

Now take a load-more failing at page 3. The first branch still wins, page goes to 2, loadMoreFail runs, and the new branch is not reached because it is an else. A failed pull-to-refresh over twenty loaded rows has page equal to 1 but a list that is not empty, so nothing covers those rows. The condition has to look at the rows as well as the page number, otherwise a brief network drop would put an error over perfectly usable data.

There is a third page 1 case: an earlier load succeeded with no entries, and a later refresh fails. Today the no-data text simply stays. I want the failure text to replace it, because after a failed request the page no longer knows whether there are entries. The task asks for this too, and it falls out of the same condition without a special case.

The tap needs care because both states share one view. Installing a click listener makes a view clickable, and passing null later does not undo that. So status 1 clears the listener and also sets clickable to false, otherwise a no-data page reached after a failure would swallow taps or even reload on them. When status 2 comes round again, setting the listener makes the view clickable once more. I attach it to the whole empty view and not just the tip text, since the text is a small target.

On a tap I hide the view before sending the request. That gives immediate feedback and keeps a second tap from sending a duplicate while the first is pending. The page then looks as it does during the very first load. If the retry fails, showDataFailed puts the state back, and if it succeeds, showData moves to the list or the no-data text. I considered driving the retry through the refresh layout's own animation, but that ties the retry to the header's state, and a direct request is simpler.

Refresh, first load and retry all want the same thing, page set to 1 and a request sent, so I put that in loadFirstPage and use it for all three. For the first load, resetting page changes nothing, as the field starts at 1. I keep the hiding out of that method, because a pull-to-refresh on a no-data page leaves the message in place today and should go on doing so. The look of the empty view moves into showEmptyTip in the same way, so both states share the colour, the 24dp margin and the icon and differ only in text and tapping.

A failure can arrive late. showDataFailed already checks refreshLayout for null, probably because the view binding clears its fields when the view goes away. The new branch would touch emptyView, so it makes the same check. Without it, a late page 1 failure that ends quietly today could crash. The other views used by the state are bound along with emptyView, so one check should cover them.

Tests should pin down the failure text with no rows at page 1, the untouched rows when a refresh fails over a loaded list, and the page going from 3 to 2 on a failed load-more. They should also check that a tap after a failure requests page "1" exactly once, and that a no-data result following a failure ignores taps. One thing still has to be checked on a device: that pulling down works when the gesture starts on the now clickable empty view, which depends on how the layout nests it.

@@ -4,7 +4,8 @@
  * load-more asks for the next page while the last response said more exist. showData merges each
  * page into the shared list, switches between the empty view, the list and the end footer, and
  * passes the totals to an optional listener. showDataFailed moves the page counter back so the
- * same page can be asked for again.
+ * same page can be asked for again; when page 1 fails and there are no rows, it shows a
+ * load-failed state that asks for page 1 again when tapped.
  */
 package com.dralabex.shihanbainian.businessmodule.incomemodule;
 
@@ -62,8 +63,8 @@
 
     private WithDrawAdapter adapter;
     /**
-     * One-based page sent to the presenter as text: set to 1 on refresh, raised by load-more and
-     * lowered again when a load-more fails.
+     * One-based page sent to the presenter as text: set to 1 by loadFirstPage, raised by load-more
+     * and lowered again when a load-more fails.
      */
     private int page = 1;
     /**
@@ -118,11 +119,7 @@
         mRootView.findViewById(R.id.tv_account).setVisibility(View.GONE);
 
         refreshLayout.setRefreshHeader(new MyRefreshHead(getActivity()));
-        // Setting page back to 1 makes showData clear the old rows before adding the new ones.
-        refreshLayout.setOnRefreshListener((refreshlayout) -> {
-            page = 1;
-            mPresenter.getWithdrawList(bizType, String.valueOf(page));
-        });
+        refreshLayout.setOnRefreshListener((refreshlayout) -> loadFirstPage());
 
         /**刷新列表**/
         adapter = new WithDrawAdapter();
@@ -165,6 +162,15 @@
             }
         }, recyclerView);
         // The first load asks for page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Used by the first load, pull-to-refresh and the retry tap. Setting page back to 1 makes
+     * showData clear the old rows before adding the new ones.
+     */
+    private void loadFirstPage() {
+        page = 1;
         mPresenter.getWithdrawList(bizType, String.valueOf(page));
     }
 
@@ -237,34 +243,56 @@
             refreshLayout.finishRefresh(false);
         }
         // A failed load-more moves page back, e.g. from 3 to 2, so the next scroll asks for page 3
-        // again; a failed page 1 only ends the refresh.
+        // again. A failed page 1 keeps the rows already loaded; with no rows it offers a retry,
+        // unless the binding has already set the view to null.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else if (list.isEmpty() && emptyView != null) {
+            setEmptyStatus(2);
         }
         ToastUtil.showToast(msg);
     }
 
     /**
-     * Status 1 shows the no-data state with its text, colour, a 24dp top margin and icon; any
-     * other value, such as the 3 used by showData, hides it.
+     * Status 1 shows the no-data state; status 2 shows the load-failed state, where a tap on the
+     * empty view asks for page 1 again; any other value, such as the 3 used by showData, hides it.
      */
     private void setEmptyStatus(int status) {
         switch (status) {
             case 1:  // 无数据
-                emptyView.setVisibility(View.VISIBLE);
-                tvTip.setText("还没有明细呢～");
-                tvTip.setTextColor(Color.parseColor("#F23051"));
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTip.getLayoutParams();
-                params.topMargin = ScreenUtils.dp2px(24);
-                tvTip.setLayoutParams(params);
-                ivEmpty.setImageResource(R.mipmap.icon_null);
+                showEmptyTip("还没有明细呢～");
+                // Takes off the retry tap that an earlier status 2 may have left on the view.
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                break;
+            case 2:  // 加载失败
+                showEmptyTip("加载失败，点击重试");
+                // Hiding the view first keeps a second tap from sending the request twice.
+                emptyView.setOnClickListener((view) -> {
+                    setEmptyStatus(3);
+                    loadFirstPage();
+                });
                 break;
             default:
                 emptyView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Shows the empty view with the given text; colour, 24dp top margin and icon are always the
+     * same.
+     */
+    private void showEmptyTip(String tip) {
+        emptyView.setVisibility(View.VISIBLE);
+        tvTip.setText(tip);
+        tvTip.setTextColor(Color.parseColor("#F23051"));
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvTip.getLayoutParams();
+        params.topMargin = ScreenUtils.dp2px(24);
+        tvTip.setLayoutParams(params);
+        ivEmpty.setImageResource(R.mipmap.icon_null);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
